Today a video render view can only be sized to fit entirely inside its container, so whenever the video and the container differ in shape, empty bands are left along two sides. Callers should also be able to ask for the view to cover the container completely, keeping the video's aspect ratio and letting the excess run past the edges. This should be available both when the ratio comes from the frame size and rotation and when it comes from the view's measured size. Existing calls must keep producing exactly the sizes they produce now.

Both public methods end in the same decision. They compare the video's aspect ratio with that of the box it goes into. If the video is relatively narrower, they take the full height and derive the width; otherwise they take the full width and derive the height. That always yields the largest size that stays inside the box. There is no way to ask for anything else, so a caller who wants a tile with no bands has to redo the arithmetic outside this class.

Take a 1080 x 1920 box and a 640 x 480 frame at rotation 90. The box ratio is 0.5625 and the video ratio is 0.75, so the present comparison is false and the params become 1080 x 1440. That leaves 480 pixels of height uncovered. Covering the box with the same picture means taking the full height of 1920 and a width of 1920 * 0.75, which is 1440, so 360 pixels of width spill over. Covering is therefore the same computation with the opposite side chosen as the fixed one.

That points to a small choice passed by the caller rather than a second algorithm. I go for a nested enum, ScaleMode, with FIT and FILL. A boolean would do the job, but a bare true at the end of an already long argument list says nothing at the call site, whereas ScaleMode.FILL does. Stretching the picture to the box exactly is not an option I want to offer, because keeping the aspect ratio is the whole point of these methods.

The comparison and the four assignments appear in both methods, and adding a mode to each copy would mean keeping two sets of four cases in step. I move them into one private helper, applySize, which takes the params, the box width and height, the video ratio and the mode. It computes the box ratio itself, so the local scaleView in each public method has no further use and goes away. The helper works out whether the height is the fixed side: in FIT that is when the video is narrower than the box, in FILL when it is not.

Existing behaviour has to stay put. MediaCaptureImpl and MeetingServiceImpl both call the five-argument method, so that signature remains and delegates with FIT. The two-argument method gets the same treatment. In FIT the helper's condition is exactly aspectRatio < scaleView, with the same float division and the same int casts, so the resulting numbers are identical. That includes the odd inputs: if a ratio comes out as NaN because a size is zero, the comparison is still false and the width branch is still taken, as today.

Equal ratios deserve a look because the two modes then take different branches. FIT fixes the width and FILL fixes the height, but with matching ratios both land on the box size, give or take a pixel from truncation. A rotation outside the four known values keeps the ratio at 1. In the 1080 x 1920 box that gives a 1080 square in FIT and a 1920 square in FILL, so the comment calling it a square fit needs looser wording.

The method that reads the view's own measured size also copes with being called again in another mode. A view measured at 300 x 400 in a 600 x 600 container becomes 450 x 600 today. With FILL it becomes 600 x 800. Once laid out at that size its ratio is still 0.75, so a later FIT call returns it to 450 x 600. Nothing about the mode needs to be remembered between calls.

There are limits worth stating. The box is the container size capped at the app screen size, so FILL covers that capped box, not the part of a container that is larger than the screen. The methods write only width and height; where the overflow falls depends on the view's gravity in its parent, and whether it is cut off depends on the parent clipping its children. Those belong to the layout, and a caller adopting FILL should check them, probably wanting the view centred. The frame-size method still does not request a layout itself, and that stays so in either mode.

A test should pin the 0.75 video in a 1080 x 1920 box at 1080 x 1440 for FIT and 1440 x 1920 for FILL. It should also take a video narrower than the box, say ratio 0.5, expecting 960 x 1920 and 1080 x 2160. Checking that the shorter signatures match an explicit FIT guards the current callers. The app screen must be at least as large as the box in such a test, or the cap changes the numbers.

@@ -1,7 +1,8 @@
 /*
- * Sizes a video render view to fit inside its container while keeping its aspect ratio, writing
- * the result into the view's layout params. The first method takes the ratio from the frame size
- * and rotation; the second takes it from the view's own measured size and also requests a layout.
+ * Sizes a video render view to fit inside its container, or to fill it, while keeping its aspect
+ * ratio, writing the result into the view's layout params. The methods given a frame size take the
+ * ratio from that size and the rotation; the others take it from the view's own measured size and
+ * also request a layout.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils;
 
@@ -14,7 +15,18 @@
 import zenmeto.cn.xiaohui.utils.LogUtils;
 
 public class VideoMeetingCameraResizeUtils {
+    public enum ScaleMode {
+        // The whole video is visible; bands may be left on two sides of the container.
+        FIT,
+        // The container is covered; the video may run past two of its sides.
+        FILL
+    }
+
     public static void setCameraSize(int videoWidth, int videoHeight, int rotation, View renderView, ViewGroup container) {
+        setCameraSize(videoWidth, videoHeight, rotation, renderView, container, ScaleMode.FIT);
+    }
+
+    public static void setCameraSize(int videoWidth, int videoHeight, int rotation, View renderView, ViewGroup container, ScaleMode scaleMode) {
         ViewGroup.LayoutParams params = renderView.getLayoutParams();
 
         // The container's measured size is capped at the app screen size.
@@ -27,9 +39,7 @@
             viewHeight = SizeUtils.dp2px(128);
         }
 
-        float scaleView = viewWidth / (float) viewHeight;
-
-        // A rotation other than 0, 90, 180 or 270 leaves the ratio at 1, giving a square fit.
+        // A rotation other than 0, 90, 180 or 270 leaves the ratio at 1, giving a square view.
         float aspectRatio = 1;
         if (rotation == 0 || rotation == 180) {
             aspectRatio = (float) videoWidth / (float) videoHeight;
@@ -37,39 +47,44 @@
             aspectRatio = (float) videoHeight / (float) videoWidth;
         }
 
-        // Fit inside the view: for a 1080 x 1920 view (0.5625) and a 640 x 480 frame at rotation
-        // 90 (0.75), the ratio is not smaller, so width is 1080 and height 1080 / 0.75 = 1440.
-        if (aspectRatio < scaleView) {
+        applySize(params, viewWidth, viewHeight, aspectRatio, scaleMode);
+        // Only the params are changed here; the caller must trigger a layout for the new size to
+        // show.
+        LogUtils.i("xhmeeting","LocalCameraRenderView onFrameResolutionChanged...params.width : " + params.width + "  params.height : " + params.height );
+    }
+
+    public static void setCameraSize(View renderView, ViewGroup container) {
+        setCameraSize(renderView, container, ScaleMode.FIT);
+    }
+
+    public static void setCameraSize(View renderView, ViewGroup container, ScaleMode scaleMode) {
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+
+        int viewWidth = Math.min(container.getMeasuredWidth(), ScreenUtils.getAppScreenWidth());
+        int viewHeight = Math.min(container.getMeasuredHeight(), ScreenUtils.getAppScreenHeight());
+
+        // The ratio comes from the view's current measured size, so the view must already be
+        // measured.
+        float aspectRatio = (float) renderView.getMeasuredWidth()
+                / (float) renderView.getMeasuredHeight();
+
+        applySize(params, viewWidth, viewHeight, aspectRatio, scaleMode);
+        renderView.requestLayout();
+    }
+
+    // For a 1080 x 1920 view (0.5625) and a 640 x 480 frame at rotation 90 (0.75), FIT keeps the
+    // width and gives 1080 x 1440, while FILL keeps the height and gives 1440 x 1920.
+    private static void applySize(ViewGroup.LayoutParams params, int viewWidth, int viewHeight, float aspectRatio, ScaleMode scaleMode) {
+        float scaleView = viewWidth / (float) viewHeight;
+        boolean narrower = aspectRatio < scaleView;
+        boolean keepHeight = scaleMode == ScaleMode.FILL ? !narrower : narrower;
+
+        if (keepHeight) {
             params.width = (int) (viewHeight * aspectRatio);
             params.height = viewHeight;
         } else {
             params.width = viewWidth;
             params.height = (int) (viewWidth / aspectRatio);
         }
-        // Only the params are changed here; the caller must trigger a layout for the new size to
-        // show.
-        LogUtils.i("xhmeeting","LocalCameraRenderView onFrameResolutionChanged...params.width : " + params.width + "  params.height : " + params.height );
-    }
-
-    public static void setCameraSize(View renderView, ViewGroup container) {
-        ViewGroup.LayoutParams params = renderView.getLayoutParams();
-
-        int viewWidth = Math.min(container.getMeasuredWidth(), ScreenUtils.getAppScreenWidth());
-        int viewHeight = Math.min(container.getMeasuredHeight(), ScreenUtils.getAppScreenHeight());
-
-        float scaleView = viewWidth / (float) viewHeight;
-        // The ratio comes from the view's current measured size, so the view must already be
-        // measured.
-        float aspectRatio = (float) renderView.getMeasuredWidth()
-                / (float) renderView.getMeasuredHeight();
-
-        if (aspectRatio < scaleView) {
-            params.width = (int) (viewHeight * aspectRatio);
-            params.height = viewHeight;
-        } else {
-            params.width = viewWidth;
-            params.height = (int) (viewWidth / aspectRatio);
-        }
-        renderView.requestLayout();
     }
 }
